The minimum and maximum zoom level options accept any integer, with no range check and no check against each other. A value far outside the map's zoom range, or a minimum set above the maximum, is stored and handed on as is, which can leave a marker with an empty or meaningless visibility range. Out-of-range levels should be brought into range, and inverted bounds should come back in order.

Today `setMinZoomLevel` and `setMaxZoomLevel` store their argument unchanged, and `getMinZoomLevel` and `getMaxZoomLevel` return the stored field. The field comment says so: neither setter compares the bounds, so a minimum above the maximum is kept as given. Anything that reads these options to decide when the marker shows therefore gets whatever the caller typed. That includes 0, 40, or a pair like min 15 and max 10, where no zoom level lies inside the range. The defaults of 3 and 22 are probably the zoom range the map itself supports. So a level outside 3..22 cannot mean anything more than the nearest end of that range.

I want to handle two separate cases. The first is a single value out of range. Clamping it into 3..22 in the setter fits best, because then the stored field is always a level the map can use. The second is an inverted pair, and I do not want to solve that in the setters. Options are built by chaining, and a setter that pushes the other bound up or down would make the result depend on call order. For example, `setMinZoomLevel(15).setMaxZoomLevel(10)` would end differently from the reverse chain. Throwing is also a poor fit for a builder that never throws anywhere else. Instead the getters report the pair in ascending order: `getMinZoomLevel` returns the smaller of the two stored values and `getMaxZoomLevel` the larger. This gives the same answer whatever order the setters ran in, and it never loses either value the caller gave.

I name the two limits as private constants and let the field defaults use them, so the defaults keep exactly their values of 3 and 22. A small private static helper does the clamping for both setters. The field comment about the zoom bounds becomes false and needs rewriting to describe the clamping and the ordered getters. `toString` still concatenates the raw fields, so it shows the clamped values in the order they were set. Callers who only ever passed valid, ordered bounds see no difference.

Some examples. With `setMinZoomLevel(25)`, the current getter returns 25; afterwards it returns 22. With `setMinZoomLevel(0)`, the getter gives 3 instead of 0. With `setMinZoomLevel(15).setMaxZoomLevel(10)`, today `getMinZoomLevel` is 15 and `getMaxZoomLevel` is 10. Afterwards they are 10 and 15, and the same holds if the two calls are swapped. If both bounds equal the same level, say 12, both getters return 12, which is a legitimate one-level range.

A test should pin down several things. Values at the edges, 3 and 22, pass through untouched. Values just beyond them, 2 and 23, clamp to 3 and 22. Negative values and `Integer.MAX_VALUE` clamp without overflow. An inverted pair reads back ordered regardless of call order. Untouched options still report 3 and 22. The setters still return the same instance for chaining.

@@ -26,11 +26,18 @@
     private LatLng latlng;
     private int zIndex = 1;
     /**
-     * The two zoom bounds are independent ints; neither setter compares them, so a minimum above
-     * the maximum is stored as given.
-     */
-    private int minZoomLevel = 3;
-    private int maxZoomLevel = 22;
+     * Lowest and highest zoom level an agile marker range may span; the zoom setters clamp their
+     * argument into this range.
+     */
+    private static final int MIN_SUPPORTED_ZOOM_LEVEL = 3;
+    private static final int MAX_SUPPORTED_ZOOM_LEVEL = 22;
+    /**
+     * The two zoom bounds are stored independently, each clamped into the supported range when
+     * set; the getters report them in ascending order, so a minimum set above the maximum is read
+     * back as the lower bound of the pair whatever order the setters were called in.
+     */
+    private int minZoomLevel = MIN_SUPPORTED_ZOOM_LEVEL;
+    private int maxZoomLevel = MAX_SUPPORTED_ZOOM_LEVEL;
     /**
      * The four string fields start empty rather than null, so a caller that never sets them gets
      * an empty string back; passing null to a setter replaces that with null.
@@ -81,21 +88,25 @@
     }
 
     public AgileMarkerOptions setMinZoomLevel(int minZoomLevel) {
-        this.minZoomLevel = minZoomLevel;
+        this.minZoomLevel = clampZoomLevel(minZoomLevel);
         return this;
     }
 
     public int getMinZoomLevel() {
-        return minZoomLevel;
+        return Math.min(minZoomLevel, maxZoomLevel);
     }
 
     public AgileMarkerOptions setMaxZoomLevel(int maxZoomLevel) {
-        this.maxZoomLevel = maxZoomLevel;
+        this.maxZoomLevel = clampZoomLevel(maxZoomLevel);
         return this;
     }
 
     public int getMaxZoomLevel() {
-        return maxZoomLevel;
+        return Math.max(minZoomLevel, maxZoomLevel);
+    }
+
+    private static int clampZoomLevel(int zoomLevel) {
+        return Math.max(MIN_SUPPORTED_ZOOM_LEVEL, Math.min(MAX_SUPPORTED_ZOOM_LEVEL, zoomLevel));
     }
 
     public AgileMarkerOptions setTemplateName(String templateName) {
